The SSL channel leaves it to subclasses to supply the certificates, yet it always tries exactly two of them. A subclass with a third certificate never gets it used, and one with a single certificate is still asked for a second that it does not have. Let a subclass say how many certificates it has, and keep two as the default so existing subclasses behave as they do today.

The comment above configure says that subclasses supply the certificates and set up the SSL connection, and the channel passes configure an index telling it which certificate to use. How many indexes exist is fixed elsewhere, though: the loop in the connection code runs while i is below a literal 2. So the knowledge is split. The subclass owns the certificates, but the base class decides how many there are, and the two only agree when a subclass happens to have exactly two.

I want the count to come from the same place as the certificates, so I am adding a protected method, getCertificateCount, next to configure, which returns 2 unless overridden. A constructor argument would also work, but it would make whoever builds the channel responsible for a fact that belongs to the subclass. Looping until configure fails is tempting and wrong: a non-zero result from configure already means "skip this index and go on", so it cannot also mean "there are no more". An index that fails to configure at 0 must still let index 1 have its turn.

Take a subclass with three certificates where only the last is accepted by the server. Under the present bound, i takes the values 0 and 1, both fail, and the result is 1201 although index 2 would have worked. With the count overridden to 3, i reaches 2 and that certificate gets its attempt. A subclass with one certificate that fails today sees configure called with 0 and then with 1; returning 1 stops it after index 0, again with 1201. A subclass that overrides nothing still gets 0 and then 1, in that order.

I read the count once before the loop rather than in its condition, so an override that computes its answer cannot shift the bound halfway through a connection attempt. A count of 0 or below means the loop body never runs and the outcome is 1201, the code already used when every certificate has failed. That seems a fair answer for a channel with nothing to offer, and it needs no extra check. The host check that returns 602 still comes first. The cost of a larger count is that a fully failing connect probably takes longer, since each index can mean another connection attempt; that is for the subclass to weigh. It also remains to be checked that no existing subclass already has a method of the same name with a different meaning.

The class comment and the comment inside the loop both speak of indexes 0 and 1 only, so they have to change as well. A test should use a subclass that records the indexes passed to configure and always returns non-zero: the default should record 0 and 1, a count of 3 should record 0, 1 and 2, a count of 1 only 0, and a count of 0 nothing, each ending in 1201.

@@ -3,7 +3,8 @@
  * socket work to the static SslComm wrapper. A caller must set the listener first, because connect
  * asks it whether the network is up; after that it connects, exchanges frames with send and
  * receive, and disconnects. connect checks that the host is an IP address, then tries certificate
- * indexes 0 and 1, calling configure for each before SslComm.connect. receive reads one frame
+ * indexes from 0 up to, but not including, getCertificateCount (2 unless a subclass overrides it),
+ * calling configure for each before SslComm.connect. receive reads one frame
  * field by field, checks its CRC32 and returns the command byte followed by the payload. Failures
  * are reported as numeric codes.
  */
@@ -34,6 +35,18 @@
 
     protected void setListener(RkiCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells connect how many certificates the subclass can supply. configure is called with
+     * indexes from 0 up to this count minus 1, in that order, until one of them connects.
+     * Subclasses with more or fewer than two certificates override this.
+     *
+     * @return the number of certificates to try; with 0 or less, none is tried and connect fails
+     * with 1201
+     */
+    protected int getCertificateCount() {
+        return 2;
     }
 
     // subclasses supply the certificates and configure the SSL connection
@@ -167,10 +180,12 @@
             LogUtils.e("connect EL_RKI_SERVER_RET_PARAM_INVALID \uff1a" + (ip == null ? "null" : ip));
             return 602;
         }
-        // try each certificate in turn
-        for (int i = 0; i < 2; i++) {
-            // A failed configure or connect moves on to the next index. Only when both index 0 and
-            // index 1 fail is 1201 returned.
+        // Try each certificate in turn. The count is read once, so the bound cannot change during
+        // a connection attempt.
+        int certificateCount = getCertificateCount();
+        for (int i = 0; i < certificateCount; i++) {
+            // A failed configure or connect moves on to the next index. Only when no index is left
+            // to try is 1201 returned.
             if (configure(ip, port, i) != 0) {
                 continue;
             }
